Opening a chat takes no account of whether the user is signed in to the chat SDK. If the sign-in is still running or has failed, the chat screen opens anyway, and a failed sign-in is only logged. We want a chat to open only once the current user is signed in. A chat requested earlier should wait and then open by itself, with a new sign-in tried when none is running. If that sign-in fails, show a short message instead. Only the latest request counts, and nothing should appear for a closed screen. Existing calls must keep working unchanged.

Today loginIMUser and startConvastion know nothing about each other. loginIMUser hands the account to TUILogin.login, and the outcome goes only to the log: "succ" on success, or the message and code on error. startConvastion fills a Bundle and calls TUICore.startActivity immediately. Nothing between the two calls records whether the sign-in has finished, so the chat screen can open while the SDK has no user.

This can really happen, because the sign-in reports through a TUICallback, so its result normally arrives after loginIMUser has returned. The main tab screen starts the sign-in, while home, message, profile and order screens open chats. A quick tap after launch, or any tap after a failed sign-in, therefore reaches TUICore.startActivity too early. In the failed case nothing tries again until somebody calls loginIMUser, and the user is probably left on a chat screen that cannot send.

The cause is missing state, so the fix is to keep that state where both methods can reach it, in the companion object. I need four things: a number for the current attempt, whether an attempt is running, the username of the last successful sign-in, and the chat that is waiting. With these, startConvastion can choose between opening now, waiting for a running sign-in, and starting a new one.

One alternative is to give loginIMUser a callback parameter and let each screen wait for itself. That would spread the same waiting logic over many callers, and a test written in Java calls loginIMUser through Companion without arguments, so the signature has to stay usable that way. Keeping the decision inside startConvastion leaves every call as it is. Asking the SDK for its status would be another way, but it would not tell me that an attempt is still running, which is what prevents a second one.

I store the username rather than a plain flag. A flag would remain true if the app switched to another account, and a chat would then open under the previous user. Comparing signedInUsername with the current userBean username makes such a chat trigger a fresh sign-in. loginIMUser also clears the stored name when it starts, so a chat requested during a repeated sign-in waits for the new result.

Repeated calls of loginIMUser still each call TUILogin.login, as they do now. Their results could arrive out of order, so each call takes the next loginAttempt number and finishLogin ignores a result whose number is not the current one. For example, if attempt 1 reports an error after attempt 2 has started, that error is still logged but does not end the wait. The waiting chat depends on attempt 2 only.

The catch block matters more than it did. It swallows any exception from gathering the user data, for instance when there is no username. Left empty, it would keep loginRunning true, and every later chat would wait for a result that never comes. It therefore has to finish the attempt as failed. The exception still does not reach the caller.

The order of assignments in startConvastion also matters. The SDK may report success before TUILogin.login returns, for example if it finds the user already signed in. I therefore set pendingChat before calling loginIMUser, and loginIMUser sets loginRunning before it enters the try block. finishLogin also does nothing once the attempt is finished, so an exception thrown while a chat opens from such an immediate callback cannot turn a successful sign-in into a failed one.

Take startConvastion with chatid "u42" and chatname "Seller" while the first sign-in is running. The present code starts TUIC2CChatActivity at once. The new code stores the context and the Bundle, sees that loginRunning is true, and returns without a second sign-in. When onSuccess arrives, "succ" is logged as before, and the same screen starts with the same Bundle and request code 1. Once the user is signed in, the same call opens the chat directly.

Now take an onError with code 7 and a null message while that chat is waiting. The log line is ":7" both before and after the change. Today the chat screen is already open by then. With the new behaviour the chat is dropped and a Toast says that the chat sign-in failed and to try again. Another tap finds no running attempt and no signed-in user, so it starts a new sign-in. A failure with no waiting chat stays silent, as a background sign-in should.

Only one chat is kept. If the user taps two sellers during a slow sign-in, opening both screens afterwards would be surprising, so the later request replaces the earlier one. The stored context is usually an Activity, which may be closed during the wait. finishLogin then drops the chat without a message when the activity is finishing or destroyed. It clears pendingChat in every finished case, so the activity is not held any longer than the wait itself.

Two limits remain. If the SDK never called back, the chat would wait until loginIMUser is called again; I expect the SDK always to report, and a timeout would need a number that I cannot justify here. The state is also unsynchronised, because taps come from the main thread and the callbacks probably do too, which still has to be checked against the SDK. I keep no Handler in the companion object, so loading the class in a plain unit test needs no Looper.

Tests should pin down that an empty chatid still opens nothing and starts no sign-in, that a signed-in user gets the chat immediately, and that a chat requested during a running sign-in opens exactly once after success. They should also cover a failure followed by a second request that tries again, a late result from an older attempt, a closed activity, and missing user data that ends the attempt. For two waiting requests, only the second should open.

@@ -2,8 +2,8 @@
  * Wraps the Tencent TUI chat SDK. loginIMUser signs the current user in with the app's SDK id, the
  * user's username and a value stored under SP_USERIM. startConvastion opens the one-to-one chat
  * screen through TUICore, passing the chat details in a Bundle. getCurrentActivity uses reflection
- * on the framework's ActivityThread to find an Activity that is not paused. The three methods
- * share no state.
+ * on the framework's ActivityThread to find an Activity that is not paused. loginIMUser and
+ * startConvastion share the state of the sign-in, so that a chat requested too early waits for it.
  */
 package com.example.zhicui.util
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 
 import com.example.MyApplication
 import com.example.util.SpHelper
@@ -24,13 +25,28 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo
 
 class TXIMChatUtil {
+
+    /** A chat that was requested before the sign-in finished, with all that is needed to open it. */
+    private class PendingChat(val context: Context, val bundle: Bundle)
+
     companion object {
+
+        // Number of the latest loginIMUser call. Results of older calls are ignored.
+        private var loginAttempt = 0
+        private var loginRunning = false
+        // Username of the last successful sign-in, null while there is none.
+        private var signedInUsername: String? = null
+        private var pendingChat: PendingChat? = null
 
         /**
          * Any exception thrown while gathering the user data or starting the login is swallowed.
-         * The login result is only logged, under the tag chatIM.
+         * It counts as a failed login. The login result is logged under the tag chatIM and decides
+         * what happens to a chat that is waiting for it.
          */
         fun loginIMUser() {
+            val attempt = ++loginAttempt
+            loginRunning = true
+            signedInUsername = null
             try {
                 val username:String = MyApplication.getInstance().userBean.username
                 var USERIM= SpHelper.getString("SP_USERIM")
@@ -41,22 +57,60 @@
                 TUILogin.login(MyApplication.getInstance(), MyApplication.getInstance().TXIMapkid, ACCOUNT, PASSWORD, object : TUICallback() {
                     override fun onSuccess() {
                         Log.e("chatIM", "succ")
+                        finishLogin(attempt, username)
                     }
 
                     override fun onError(code: Int, msg: String?) {
                         // A null message is replaced by ":", so code 7 with no message logs ":7".
                         Log.e("chatIM", (msg ?: ":") + code)
+                        finishLogin(attempt, null)
                     }
                 })
             }catch(e:Exception){
+                finishLogin(attempt, null)
+            }
+        }
 
+        /**
+         * Records the result of a login and settles the waiting chat, if there is one. username is
+         * null when the login failed.
+         */
+        private fun finishLogin(attempt: Int, username: String?) {
+            if (attempt != loginAttempt || !loginRunning) {
+                return
             }
+            loginRunning = false
+            signedInUsername = username
+            val chat = pendingChat ?: return
+            pendingChat = null
+            val activity = chat.context as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                // The user has left the screen that requested the chat.
+                return
+            }
+            if (username == null) {
+                Toast.makeText(chat.context, "Chat sign-in failed, please try again", Toast.LENGTH_SHORT).show()
+                return
+            }
+            openChat(chat.context, chat.bundle)
+        }
+
+        private fun isSignedIn(): Boolean {
+            return signedInUsername != null
+                    && signedInUsername == MyApplication.getInstance().userBean?.username
+        }
+
+        private fun openChat(context: Context, bundle: Bundle) {
+            TUICore.startActivity(context, "TUIC2CChatActivity", bundle, 1)
         }
 
         /**
          * An empty chatid returns at once and opens nothing. chatType is always 1. goodsBean may
          * be null and is stored as is. The screen is started by its registered name
          * TUIC2CChatActivity, with request code 1.
+         * If the current user is not signed in to the chat SDK, the chat waits for the running
+         * login, or for a new one if none is running. Only the latest waiting chat is kept. When
+         * the login fails, a short message is shown instead of the chat.
          */
         fun startConvastion(context: Context, chatid: String = "", chatname: String = "", goodsBean:ChatInfo?=null,isSendGoodsMessage:Boolean=false){
             if (TextUtils.isEmpty(chatid)) {
@@ -68,7 +122,15 @@
             bundle.putInt("chatType", 1)
             bundle.putSerializable("goodsBean", goodsBean)
             bundle.putBoolean("isSendGoodsMessage",isSendGoodsMessage)
-            TUICore.startActivity(context, "TUIC2CChatActivity", bundle, 1)
+            if (isSignedIn()) {
+                openChat(context, bundle)
+                return
+            }
+            // Stored first, because the login result may arrive before loginIMUser returns.
+            pendingChat = PendingChat(context, bundle)
+            if (!loginRunning) {
+                loginIMUser()
+            }
 
 
 
